The applet's test walks the example only the way a careless student would: every stage first gets the planned wrong answer, and the score it checks is 48%. Nothing shows that a student who answers every question right on the first try gets the full score, that the closing screen reads the same way for them, or that no mistake is counted along that path. The walk-through should be shared, so that the same example can be worked both with the planned errors and without any, and the error-free run should be checked to end the search at 100%.

The single test initialises the applet and steps through the whole example. It clicks Next_step three times to reach stage 3. There it chooses the wrong formula with RB1 and submits it twice, then the right one with RB2, then answers "Да" with RB1_2. It then loops over k from 0 to 3. For each k it submits the wrong coefficient CB3 twice at stage 4 and then the right one from the wrong array. It goes on to stage 7, where the sign is chosen in ComB. At k = 0 only, it first chooses "<" and checks the "Неверно" verdict. Each round ends with RB2_2, or with RB1_2 at the last k. At the end it checks for "Процесс поиска закончен" and a score of 48%.

That score comes from ten right answers against eleven wrong ones, as the comment spells out. The ten right ones are two at stage 3, four at stage 4 and four at stage 7. The eleven wrong ones are the formula twice, two coefficients at each of the four k, and the sign once. So 10 / 21 is about 47.6, which shows as 48%. The mistake path is covered well, but the other case is never run. A run with zero wrong answers should give 10 / 10, so "Результат выполнения упражнения: 100%". The test never checks that. A scoring bug that, for instance, divided by zero or left the result empty when nothing was wrong would slip through.

The obvious way out is to copy the test body and strip the wrong clicks from the copy. That gives two sixty-line walks that must be kept in step whenever the example's flow changes. There are subtleties such as the one paint per judged stage and the repaint after the sign list. A drift between the copies would make one test fail for reasons that have nothing to do with scoring.

Instead I turn the existing body into a private helper, work(boolean mistakes). It walks stage 3 and then stages 4 to 7 for each k, and returns the last paint. The planned errors sit in three guarded blocks. The first is the RB1 formula clicked twice with its "Неверно" check. The second is the CB3 coefficient clicked twice, with the misNO delta and the deselection check. The third is the "<" sign at k = 0, which becomes mistakes && k == 0. Everything else runs in both modes: the right answers, their "Верно" checks, the repaint checks and the stage and kk assertions. The helper does not call init(). That lets each test call it and read misNO before the walk starts.

The mistake test calls applet.init(), then work(true), and keeps its final checks word for word. That includes the comment explaining where 48% comes from. Every assertion it made before still runs, in the same order against the same clicks. I move double wrongs = applet.misNO inside the mistake block, since that is the only place that reads it. Reading a field has no side effect, so the mistake path behaves exactly as before.

The new test, exampleWithoutErrorsScoredFull, calls init(), records misNO, and calls work(false). It then checks that misNO has not moved and that the final paint carries "Процесс поиска закончен". It also checks "Результат выполнения упражнения: 100%". Its comment counts the same ten right answers and no wrong ones. The misNO check is the sharpest part. The existing test already shows that each wrong click raises misNO by one. So an unchanged value after a clean run shows that right answers, repaints and the stage 7 combo selection never add a mistake. For instance, it would catch a repaint that judged the same answer twice.

There are some edge cases in the clean run. At stage 3, RB2 is now clicked without RB1 having been selected first. The B1 that follows is the first submission, and the paint after it must say "Верно". At k = 0, ComB goes straight to index 3 with no earlier "<" selection. JComboBox fires its action event on setSelectedIndex even when the index does not change. So the later rounds already work when index 3 is chosen again. The k = 0 round in the clean run therefore depends on the same mechanism. At stage 4, CB3 is never ticked, so the right checkbox from the wrong array is the only selection when B1 is pressed.

The paint discipline stays in the helper unchanged. Stages 3, 4 and 7 judge and count on paint, so each judged answer is painted once. The extra repaint checks remain in both modes: "a repaint counts no further answer" and "a repaint after the right answer leaves Next_step able to go on". This matters most in the clean run. There, a double count on repaint would show up as a score other than 100% or as a moved misNO. The score check and the misNO check tell the two apart.

Nothing outside the test class uses it. The helper is private and the original test keeps its name, so the change stays inside this file. The imports already cover JCheckBox, assertEquals, assertFalse and assertTrue. No new ones are needed, and assertEquals on two doubles is used the same way the file already uses it for misNO.

In short, the 48% test keeps every check it had. The new test fixes the other end of the scale at 100% with no mistakes recorded. Both run the same walk through the example. With the two together, a change to the scoring formula or to the counting of wrong answers has to satisfy both the clean run and the mistake run.

@@ -25,17 +25,21 @@
     paint();
   }
 
-  @Test
-  void exampleWithPlannedErrorsScored() {
-    applet.init();
+  /**
+   * Works the example through: stage 3 once, then stages 4 to 7 for k = 0, 1, 2, 3, and returns
+   * the last paint. With mistakes, the planned wrong answers come before each right one.
+   */
+  private String work(boolean mistakes) {
     for (int i = 0; i < 3; i++)
       next();
     assertEquals(3, applet.sh);
     assertFalse(applet.Next_step.isEnabled());
-    applet.RB1.doClick(0); // F = f − P
-    applet.B1.doClick(0);
-    applet.B1.doClick(0); // each click counts, whether or not a repaint came between
-    assertTrue(paint().contains("\"Неверно\""));
+    if (mistakes) {
+      applet.RB1.doClick(0); // F = f − P
+      applet.B1.doClick(0);
+      applet.B1.doClick(0); // each click counts, whether or not a repaint came between
+      assertTrue(paint().contains("\"Неверно\""));
+    }
     applet.RB2.doClick(0); // F = f + P
     applet.B1.doClick(0);
     assertTrue(paint().contains("\"Верно\""));
@@ -53,13 +57,15 @@
       next();
       assertEquals(4, applet.sh);
       assertEquals(k, applet.kk);
-      double wrongs = applet.misNO;
-      applet.CB3.doClick(0);
-      applet.B1.doClick(0);
-      applet.B1.doClick(0);
-      assertTrue(paint().contains("\"Неверно\""));
-      assertEquals(wrongs + 2, applet.misNO);
-      assertFalse(applet.CB3.isSelected());
+      if (mistakes) {
+        double wrongs = applet.misNO;
+        applet.CB3.doClick(0);
+        applet.B1.doClick(0);
+        applet.B1.doClick(0);
+        assertTrue(paint().contains("\"Неверно\""));
+        assertEquals(wrongs + 2, applet.misNO);
+        assertFalse(applet.CB3.isSelected());
+      }
       wrong[k].doClick(0);
       applet.B1.doClick(0);
       assertTrue(paint().contains("\"Верно\""));
@@ -69,7 +75,7 @@
       next();
       next();
       assertEquals(7, applet.sh);
-      if (k == 0) {
+      if (mistakes && k == 0) {
         applet.ComB.setSelectedIndex(2); // "<", while P = 169
         assertTrue(paint().contains("\"Неверно\""));
         paint(); // reopening the sign list repaints the panel under it
@@ -81,9 +87,27 @@
       last = paint();
       assertTrue(last.contains("\"Верно\""));
     }
+    return last;
+  }
+
+  @Test
+  void exampleWithPlannedErrorsScored() {
+    applet.init();
+    String last = work(true);
     assertTrue(last.contains("\"Процесс поиска закончен\""));
     // Right: two at stage 3, four at stage 4, four at stage 7; wrong: the formula twice, four times
     // two at stage 4 and the sign.
     assertTrue(last.contains("\"Результат выполнения упражнения: 48%\""));
   }
+
+  @Test
+  void exampleWithoutErrorsScoredFull() {
+    applet.init();
+    double wrongs = applet.misNO;
+    String last = work(false);
+    assertEquals(wrongs, applet.misNO); // no answer, click or repaint was counted wrong
+    assertTrue(last.contains("\"Процесс поиска закончен\""));
+    // Right: two at stage 3, four at stage 4, four at stage 7; wrong: none.
+    assertTrue(last.contains("\"Результат выполнения упражнения: 100%\""));
+  }
 }
